The help dialog works, but the code says the same things in several places. The scroll limit, which is the text height minus the view height, is worked out once when a key is clamped and again when deciding whether to show the "more below" arrow. Each piece of text is drawn by wrapping it in a text buffer by hand. The title text is even fetched twice. The wrapping of the help text also sits inline at the top of the paint routine. Tidy this up so each rule is stated once, with no change to what the dialog shows or how it scrolls.

The dialog has three jobs: wrap the help text into lines, keep a scroll target inside the text, and paint. Today the scroll limit appears twice. `handleKey` clamps `target` to `MathUtil.max(0, lines.length * LINE_HEIGHT - VIEW_HEIGHT)` and falls back to zero while `lines` is still null. `paint` then tests `scroll < lines.length * LINE_HEIGHT - VIEW_HEIGHT` to decide whether to blink the arrow. The two expressions differ slightly, because only one of them is floored at zero. That is exactly the kind of drift that turns into a bug when someone later changes the view height or the line height in only one place.

The drawing code repeats itself too. Three times, `paint` builds a `TextBuffer` from a string, passes it to `Screen.drawText` with start `0`, end `line.length()`, and the constant `0` before the anchor, and varies only the position, two small numbers and the anchor. The title is worse, because `Screen.text(0, 6)` is called once for the buffer and once more for its length. The wrapping loop, with its `Vector`, `copyInto` and a blank line after each paragraph, sits at the top of `paint` and pushes the actual painting further down.

My plan is to pull out three small private helpers. The first is `maxScroll()`, which returns the floored limit and returns zero while `lines` is null. The second is `wrapHelp()`, which builds and returns the wrapped array. `paint` keeps the lazy `if (lines == null)` check and simply assigns the result. The third is `drawString`, which takes the graphics context, x, y, the number that goes before the buffer, the string, the number that goes after the range, and the anchor, and then makes the one `Screen.drawText` call. The title, every help line and the back label all go through it.

I considered moving the wrapping into `reset()` or into `handleKey`, so that keys pressed before the first paint could scroll. That would change behaviour. Today a key arriving before any paint clamps `target` to 0, and this is meant to be a pure cleanup. So `maxScroll()` keeps the null case at zero, and wrapping stays lazy in `paint`. Making `wrapHelp` static with its own local result, rather than filling the field piece by piece, keeps the field either null or complete.

The one point that needs care is the arrow condition. It currently compares `scroll` against the unfloored difference, and I want to use the floored `maxScroll()`. The two agree whenever the difference is positive. When the text is shorter than the view, the old bound is negative and the new one is 0. So I need `scroll` never to drop below 0. `target` is always clamped to at least 0. `tick` moves `scroll` by `(target - scroll ± 1) / 2`, using Java's truncating division. With `target = 0` and `scroll = 0` the step is `-1 / 2 = 0`. With `scroll = 1` it is `-2 / 2 = -1`, landing on 0. With `scroll = 2` it is `-3 / 2 = -1`, landing on 1. The glide therefore never passes below the target, `scroll < 0` is never true, and the arrow stays hidden in both versions.

Two examples. Take 20 wrapped lines: the height is 300, so the limit is 300 - 170 = 130 both before and after. Pressing down from `target = 120` gives 165, clamped to 130, and the arrow shows while `scroll < 130`. Take 10 wrapped lines: the height is 150. The old arrow test compares against -20 and the new one against 0. With `scroll` at 0 both are false, and key clamping gives 0 in both versions.

For the drawing, each call keeps its own values. The title is drawn at 160, 10 with 0, 2 and anchor 17. Each line is drawn at 15 and `VIEW_TOP + i * LINE_HEIGHT - scroll` with 1, 1 and 20. The back label is drawn at 316, 236 with 1, 1 and 40. The clip and colour calls stay where they are. The only visible difference is that `Screen.text(0, 6)` is fetched once instead of twice, which is harmless if, as seems likely, it is a plain table lookup.

Nothing outside the class changes. `Screen` still creates the dialog with `new Dialog()` and sends raw codes such as -7, -1 and -2 to `handleKey`, whose signature and clamping stay the same. `isActive`, `reset` and `tick` are untouched.

A test should check three things. After a paint with long help text, repeated down keys stop at the total line height minus 170. Before any paint, a down key leaves the target at 0. With text shorter than the view, the arrow never appears. A rendering check that compares a painted frame before and after the cleanup would confirm that the three `drawString` calls reproduce the original `drawText` arguments.

@@ -34,7 +34,7 @@
 		} else if (keyCode == -5 || keyCode == -6 || keyCode == -7 || keyCode == 53) {
 			active = false;
 		}
-		target = MathUtil.clamp(target, 0, lines == null ? 0 : MathUtil.max(0, lines.length * LINE_HEIGHT - VIEW_HEIGHT));
+		target = MathUtil.clamp(target, 0, maxScroll());
 	}
 
 	/** Every 100 ms: the text glides towards where it was scrolled to. */
@@ -43,34 +43,49 @@
 		scroll += (target - scroll + (target > scroll ? 1 : -1)) / 2;
 	}
 
+	/** The furthest the text can scroll: zero before it is wrapped or when it fits the view. */
+	private int maxScroll() {
+		return lines == null ? 0 : MathUtil.max(0, lines.length * LINE_HEIGHT - VIEW_HEIGHT);
+	}
+
+	/** Text block 1 wrapped to the view, with an empty line after every paragraph. */
+	private static String[] wrapHelp() {
+		Vector all = new Vector();
+		for (int i = 0; i < Screen.textCount(1); i++) {
+			String[] paragraph = Screen.wrap(Screen.text(1, i), 1, 290);
+			for (int j = 0; j < paragraph.length; j++) {
+				all.addElement(paragraph[j]);
+			}
+			all.addElement("");
+		}
+		String[] result = new String[all.size()];
+		all.copyInto(result);
+		return result;
+	}
+
+	/** Draws the whole of a string through Screen.drawText. */
+	private static void drawString(Graphics g, int x, int y, int font, String text, int mode, int anchor) {
+		TextBuffer buffer = new TextBuffer(text);
+		Screen.drawText(g, x, y, font, buffer, 0, buffer.length(), mode, 0, anchor);
+	}
+
 	public void paint(Graphics g) {
 		if (lines == null) {
-			Vector all = new Vector();
-			for (int i = 0; i < Screen.textCount(1); i++) {
-				String[] paragraph = Screen.wrap(Screen.text(1, i), 1, 290);
-				for (int j = 0; j < paragraph.length; j++) {
-					all.addElement(paragraph[j]);
-				}
-				all.addElement("");
-			}
-			lines = new String[all.size()];
-			all.copyInto(lines);
+			lines = wrapHelp();
 		}
 		g.setClip(0, 0, 320, 240);
 		g.setColor(0x10284e);
 		g.fillRect(0, 0, 320, 240);
-		Screen.drawText(g, 160, 10, 0, new TextBuffer(Screen.text(0, 6)), 0, Screen.text(0, 6).length(), 2, 0, 17);
+		drawString(g, 160, 10, 0, Screen.text(0, 6), 2, 17);
 		g.setClip(0, VIEW_TOP, 320, VIEW_HEIGHT);
 		for (int i = 0; i < lines.length; i++) {
-			TextBuffer line = new TextBuffer(lines[i]);
-			Screen.drawText(g, 15, VIEW_TOP + i * LINE_HEIGHT - scroll, 1, line, 0, line.length(), 1, 0, 20);
+			drawString(g, 15, VIEW_TOP + i * LINE_HEIGHT - scroll, 1, lines[i], 1, 20);
 		}
 		g.setClip(0, 0, 320, 240);
-		if (scroll < lines.length * LINE_HEIGHT - VIEW_HEIGHT && (ticks & 4) == 0) {
+		if (scroll < maxScroll() && (ticks & 4) == 0) {
 			g.setColor(0xffdd33);
 			g.fillTriangle(154, 214, 166, 214, 160, 222);
 		}
-		TextBuffer back = new TextBuffer(Screen.text(0, 31));
-		Screen.drawText(g, 316, 236, 1, back, 0, back.length(), 1, 0, 40);
+		drawString(g, 316, 236, 1, Screen.text(0, 31), 1, 40);
 	}
 }
